A bookmark's reading position can be saved as a negative number today. The scroll offset, the list position and the start and end counters are stored exactly as passed. A scroll callback may report a negative offset during overscroll, or an invalid index such as -1, and that value is then written to the database and used again on restore. No reading position before the start can be restored, so these four values should never come back below zero. Upper bounds and the start/end relation should stay as they are today.

The record holds four values that describe where the reader was: StartCounter, EndCounter, ScrollPosition and RvPosition. Each setter copies its argument straight into the field. The class comment says so openly: no setter checks ranges, and callers must write a consistent set themselves. In practice the callers do not sanitise anything. One fragment stores scrollView.getScrollY() and another stores firstVisibleItem from a list scroll callback. Both come straight from the view, and both can probably go negative: a scroll offset during overscroll, or an invalid position marker of -1 when nothing is laid out yet.

The database helper then writes those getters into the ScrollPosition and RvPosition columns as they are. So a negative value becomes part of the saved bookmark and is handed back to the view when the bookmark is opened. That cannot describe a real place in a surah or para. The same holds for the counters. EndCounter is filled from a computed lastParaNo in one fragment, and if that lookup ever falls back to a negative sentinel, the bookmark stores it unchanged.

I want the floor to live in the model, not in each fragment. The model is the single point every writer goes through, including the database helper when it rebuilds a bookmark from a cursor. That helper probably also uses these setters for the position columns, so rows that already hold a negative value come back as 0 without any migration. The column types and the stored format stay the same.

I choose to clamp and not to throw. An exception from setScrollPosition inside a scroll listener would crash the reader over a harmless overscroll. An exception while loading a bookmark would make an old row unreadable. Mapping anything below zero to 0 is the natural reading: the reader goes back to the top of the text or list, which is the closest valid place.

I leave two things alone on purpose. The first is the relation between StartCounter and EndCounter. Any check there would depend on the order the setters are called: a fresh object has EndCounter 0, so setting StartCounter first would already look inconsistent. The class comment's example of start 5 with end 2 therefore stays true. The second is upper bounds. The model has no idea how long a list or a para is, so ScrollPosition and RvPosition are still never clamped to a list size. Translation, WhichWise, Extra, Font, SoratNo and BookmarkID are codes or identifiers, not positions, so they stay untouched.

For concrete values: today setScrollPosition(-40) stores -40, getScrollPosition returns -40, and the helper puts -40 into the ScrollPosition column. With the floor, the same call stores 0 and returns 0. setRvPosition(-1) goes from -1 to 0. setRvPosition(12) and setScrollPosition(300) still return 12 and 300. setStartCounter(5) followed by setEndCounter(2) still leaves 5 and 2. Zero stays zero, so the field defaults and an unset record behave as before.

Comments must follow the code. The header says no setter checks ranges, which would become false, so it now says that the four position setters store negatives as 0 while upper bounds and relations are still unchecked. The field comment on the counters now says they never go below 0. The one on ScrollPosition and RvPosition says the same, and keeps the remark that neither is clamped to a list size. The alphabetical-order note on the accessors is unaffected, since no method moves.

A test should check that each of the four setters maps -1 and a larger negative to 0, keeps 0, and keeps positive values unchanged. It should also check that start 5 with end 2 survives as given, so nobody later mistakes the floor for a relational check. The values read back by the database helper for normal, non-negative bookmarks stay exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * Mutable bookmark record mixing identity, reading position and display settings: ten int fields
  * and three name Strings, each with a plain getter and setter. The int fields start at 0 and the
- * Strings at null. No setter checks ranges or relations between fields, so callers must write a
+ * Strings at null. The reading position setters (StartCounter, EndCounter, ScrollPosition and
+ * RvPosition) store a negative argument as 0, since no position before the start can be
+ * restored. No setter checks upper bounds or relations between fields, so callers must write a
  * consistent set themselves. For example, StartCounter 5 with EndCounter 2 is stored as given.
  */
 package com.tortarix.ramadan.models;
@@ -15,16 +17,17 @@
 	private int SoratNo;
 	private String SurahNameEnglish;
 	/**
-	 * StartCounter and EndCounter are independent ints; nothing here enforces that the start is
-	 * not after the end.
+	 * StartCounter and EndCounter are independent ints that never go below 0; a negative value
+	 * is saved as 0. Nothing here enforces that the start is not after the end.
 	 */
 	private int StartCounter;
 	private int EndCounter;
 	private String ParaName;
 	private String SurahName;
 	/**
-	 * ScrollPosition and RvPosition are both plain ints saved as given and never clamped to any
-	 * list size.
+	 * ScrollPosition and RvPosition are both plain ints that never go below 0; a negative value,
+	 * such as an overscroll offset or an invalid list index, is saved as 0. Neither is clamped to
+	 * any list size.
 	 */
 	private int ScrollPosition;
 	/**
@@ -83,7 +86,7 @@
 		BookmarkID = bookmarkID;
 	}
     public void setEndCounter(int endCounter) {
-		EndCounter = endCounter;
+		EndCounter = endCounter < 0 ? 0 : endCounter;
 	}
     public void setExtra(int extra) {
 		Extra = extra;
@@ -95,17 +98,17 @@
 		ParaName = paraName;
 	}
     public void setRvPosition(int rvPosition) {
-		RvPosition = rvPosition;
+		RvPosition = rvPosition < 0 ? 0 : rvPosition;
 	}
     public void setScrollPosition(int scrollPosition) {
-		ScrollPosition = scrollPosition;
+		ScrollPosition = scrollPosition < 0 ? 0 : scrollPosition;
 	}
 
     public void setSoratNo(int soratNo) {
 		SoratNo = soratNo;
 	}
     public void setStartCounter(int startCounter) {
-		StartCounter = startCounter;
+		StartCounter = startCounter < 0 ? 0 : startCounter;
 	}
     public void setSurahName(String surahName) {
 		SurahName = surahName;
